When the user opens another screen from the favourites or history list and then comes back, the grid shows the list as it was before leaving. A film just removed from favourites, or just watched, is not reflected until the category is picked again. Both lists should be loaded afresh on return, starting from an empty grid. Ordinary categories should keep their loaded films.

When a view is created, onViewCreated only sets the search button's click listener, observes the movies LiveData and passes whatever it holds to the adapter. That suits a new view, because the latest list reappears without a request. For favourites and history it is also the weakness: those two lists are the ones the user alters from other screens, probably the movie info screen and the player behind it. Nothing here asks for them again, so the observer replays the list fetched when the category was clicked.

Take favourites, id -4, holding three films. The user opens one, drops it from favourites and goes back. Today the new view observes the LiveData and submits the same three films, unless the info screen happens to share and update that list, which I still have to check. With the reload, onViewCreated sees that a category was clicked and that its id is -4, empties the list and calls getFavoriteMovies, so the grid ends up with the two that remain. For a category with id 12, the reload returns before touching anything, and the new view gets the list already held, exactly as now.

I put the reload in onViewCreated because a fragment on the back stack normally keeps its instance while its view is destroyed and rebuilt, so a second view after a click is a good sign of a return. onResume would also fire when the user merely comes back from the home screen, emptying the grid for no gain. Replaying the category click is tempting, but it takes a position in categoryAdapter, which may not be filled yet when the view is new, and for ordinary categories it would throw away films already loaded and set page back to 1.

The click has to be remembered, since on the very first view clickedCategory may not have a value yet; it comes from outside this fragment's own lines, probably the base class. A plain boolean set next to the assignment covers that. It starts as false in a recreated fragment instance, for example after rotation, so in that case the surviving list is shown without a reload. I accept this, because rotation is not a return from another screen. The paging fields need no reset here, as these two lists are fetched whole. I clear the list before the request, just as a category click does, which also avoids briefly showing the outdated films. The price is that the grid is empty until the answer arrives, and the earlier selection is probably lost with it.

A test should click category -4, recreate the view on the same instance and expect a second getFavoriteMovies call after an empty setList. The same steps with -5 should give getHistoryMovies. An ordinary id should cause neither call and leave the list alone, and a first view with no click should request nothing from this path.

@@ -35,6 +35,7 @@
 
         val category = categoryAdapter.getItem(position)
         clickedCategory = category
+        categoryClicked = true
         binding.series = clickedCategory
         movieViewModel.setList(ArrayList())
         binding.seriesGrid.adapter = movieAdapter
@@ -106,6 +107,33 @@
         movieViewModel.movies.observe(viewLifecycleOwner) {
             movieAdapter.submitList(it)
         }
+
+        // A view created after a category click means a return from another screen.
+        if (categoryClicked) reloadWholeList()
+    }
+
+    /** True once a category was clicked in this instance, so clickedCategory is known to be set. */
+    private var categoryClicked = false
+
+    /**
+     * Asks again for favourites (-4) or history (-5), which other screens can change while this
+     * one has no view. Any other category keeps the pages it has loaded.
+     */
+    private fun reloadWholeList() {
+        val categoryId = clickedCategory.id.toString()
+        if (categoryId != "-4" && categoryId != "-5") return
+
+        val profile = json.decodeFromString<Profile>(
+            requireActivity().sharedPrefs().getString(
+                "portalUrl",
+                ""
+            )!!
+        )
+        movieViewModel.setList(ArrayList())
+        if (categoryId == "-4")
+            movieViewModel.getFavoriteMovies(profile)
+        else
+            movieViewModel.getHistoryMovies(profile)
     }
 
     override fun getScrollListener(): AdapterView.OnItemSelectedListener = scrollListener
